The contacts-tab test covers only one shape of the list: a user who already owns a group. Nothing checks what the tab shows when the user has no groups at all, even though the group sections always carry a count in their header. The letter bar is checked for a single letter, and only Bob's row is checked to open a profile, so a row-to-contact mix-up further down the list would go unnoticed. The test should also cover a user with no groups, a second letter on the bar, and opening a different contact's profile.

The existing test, listsGroupsAndContacts, logs alice in once to create "teamroom" and logs out. It then logs her in again, clicks the contacts tab, waits for six rows and checks each row's text. After that it touches the sidebar at 2.5/27 of its height, which is the letter C, and expects position 5 to be selected. Last, it clicks row 4 and expects a UserInfoActivity carrying "bob@" plus the server domain. That is the only scenario. Every row position it asserts follows from the one "teamroom" row sitting under the first header.

The gap is in the cases that position arithmetic can get wrong. The "Groups I am in (0)" row shows that a section header stays in the list with a zero count when the section is empty. Whether the same holds for "Groups I made" is never checked. If the adapter dropped an empty first section, or miscounted rows when it is empty, the contacts would shift up and nothing would catch it. The letter bar is also checked with a single letter. One touch at C cannot tell a correct letter-to-section lookup apart from one that happens to land on the last row. Finally, the click check uses only row 4. A test that also opens the last row, and expects carol in the extra, proves that the adapter maps each row to its own contact.

I want a second test that starts from a plain login with no group. Since the existing test cleans up in @After with FromLauncher.logout() and by clearing GroupManager's groups, and the server field is probably created fresh for each test by WithStubServer, a first login should see no groups. Under the present code only the six-row layout is asserted: header, teamroom, header, header, Bob, Carol. In the new test the expected layout is five rows: "Groups I made (0)" at 0, "Groups I am in (0)" at 1, "Contacts (2)" at 2, Bob at 3 and Carol at 4. The new test asserts all five texts.

For the letter bar, B is the second of the 27 letters. Its middle lies at 1.5/27 of the bar's height, and touching it should select Bob at position 3. C at 2.5/27 should select Carol at 4. Touching both letters in a row also checks that a second touch moves the selection rather than sticking at the first one.

Writing this second test by hand would repeat two blocks from the first: clicking the tab, idling, finding the list and waiting for a row count, then building and dispatching an ACTION_DOWN on the sidebar. I am moving each into a small private helper. openContacts takes the activity and the expected row count and returns the ListView. touchLetter takes the activity and a zero-based letter index and touches at (index + 0.5) / 27 of the bar's height, then idles. The first test then calls openContacts(main, 6) and touchLetter(main, 2). Both are exactly the same as its current calls: the same waitFor condition with 6, and the same y of bar.getHeight() * 2.5f / 27. Its assertions stay as they are, including the position 5 check and the bob profile check. The comment above the bar touch still reads true, so I leave it.

I also considered keeping the letter-bar touch inline in each test, or passing a raw fraction to the helper. An index matches the way the existing comment talks about the bar ("the third of its 27 letters"), and it keeps the half-letter offset in one place. A fraction would push that arithmetic back into every caller.

The rows count in openContacts is used inside the waitFor lambda. A method parameter that is never reassigned is effectively final, so the capture compiles. The helpers use only what the file already uses: ResourceIds, idle, waitFor, View and MotionEvent by their full names, as the current code writes them. No new imports are needed.

The new test ends like the old one. It clicks row 4 and checks that the next started activity is UserInfoActivity, this time with "carol@" plus server.domain() in "aim_user". Together with the existing bob check, this shows that a click opens the profile of the contact in that row and not a fixed or off-by-one entry.

@@ -41,10 +41,7 @@
         logout();
 
         MainActivity main = FromLauncher.login(server, "alice", "alice123");
-        main.findViewById(ResourceIds.tab_contacts_layout).performClick();
-        idle();
-        ListView list = main.findViewById(ResourceIds.contacts_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        ListView list = openContacts(main, 6);
 
         assertEquals("Groups I made (1)", text(list, 0));
         assertEquals("teamroom", text(list, 1));
@@ -54,10 +51,7 @@
         assertEquals("Carol", text(list, 5));
 
         // the letter bar: C (the third of its 27 letters) jumps to Carol
-        android.view.View bar = main.findViewById(ResourceIds.sidebar_view);
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN,
-                1, bar.getHeight() * 2.5f / 27, 0));
-        idle();
+        touchLetter(main, 2);
         assertEquals(5, list.getSelectedItemPosition());
 
         list.getAdapter().getView(4, null, list).performClick();
@@ -66,7 +60,47 @@
         assertEquals("bob@" + server.domain(), next.getStringExtra("aim_user"));
     }
 
+    @Test
+    public void listsEmptyGroupSectionsAndOpensEachContact() {
+        // a first login with no groups: both group sections stay, each with a count of 0
+        MainActivity main = FromLauncher.login(server, "alice", "alice123");
+        ListView list = openContacts(main, 5);
+
+        assertEquals("Groups I made (0)", text(list, 0));
+        assertEquals("Groups I am in (0)", text(list, 1));
+        assertEquals("Contacts (2)", text(list, 2));
+        assertEquals("Bob", text(list, 3));
+        assertEquals("Carol", text(list, 4));
+
+        // the letter bar: B (the second of its 27 letters) jumps to Bob, C to Carol
+        touchLetter(main, 1);
+        assertEquals(3, list.getSelectedItemPosition());
+        touchLetter(main, 2);
+        assertEquals(4, list.getSelectedItemPosition());
+
+        list.getAdapter().getView(4, null, list).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("carol@" + server.domain(), next.getStringExtra("aim_user"));
+    }
+
     private static String text(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
+
+    private static ListView openContacts(MainActivity main, int rows) {
+        main.findViewById(ResourceIds.tab_contacts_layout).performClick();
+        idle();
+        ListView list = main.findViewById(ResourceIds.contacts_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /** Touches the middle of the letter bar's letter at {@code letter} (0 is A) of its 27. */
+    private static void touchLetter(MainActivity main, int letter) {
+        android.view.View bar = main.findViewById(ResourceIds.sidebar_view);
+        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN,
+                1, bar.getHeight() * (letter + 0.5f) / 27, 0));
+        idle();
+    }
 }
